SybaseDestination quietly decides whether $USER_INSTALL_DIR$ points at an existing installation, but it keeps that decision to itself. Later panels, rules and actions cannot tell whether the default came from the IA registry, from $lax.nl.env.SYBASE$, was left unchanged, or was never examined because the installer ran silently. They also cannot tell whether the user later moved away from the directory that was found. The action should publish its result in two installer variables, $SYBASE_DESTINATION_SOURCE$ and $SYBASE_DESTINATION_FOUND_DIR$, on every path, so installer projects can react. The chosen destination itself must not change.

Today the install method settles the default destination and leaves through one of four exits. In silent mode it logs and returns without touching $USER_INSTALL_DIR$. If the IA registry entry points at an existing directory, it sets $USER_INSTALL_DIR$ to it and returns. Failing that, if $lax.nl.env.SYBASE$ names an existing directory, it does the same with that value. Otherwise it logs that the default destination directory was not changed. The only trace of which exit was taken is a log line at level -2, and nothing later in the installer can read that.

That is the gap. An installer project that wants to say "an existing installation was found in ...", skip a panel, or warn when the user picks a different directory than the one found has nothing to test. Comparing $USER_INSTALL_DIR$ against its own default does not work, because the default might be the same path anyway. It also cannot tell silent mode, where nothing was looked at, apart from an interactive run where nothing was found.

The outcome I want is two installer variables that are set on every exit. $SYBASE_DESTINATION_SOURCE$ holds one of four words: silent, registry, environment or default. $SYBASE_DESTINATION_FOUND_DIR$ holds the existing directory that was taken as the default destination, or an empty string when none was used. The first answers "where did the default come from". The second lets a later rule compare against the current $USER_INSTALL_DIR$ to see whether the user moved away from the found installation. That works after the user edits the field, which a source word alone cannot show.

I will expose both variable names and the four source values as public static final constants on the class. Installer projects refer to the variables by their literal names in rules, so the names are effectively part of the action's contract. Constants keep the Java side from scattering the same strings, and other custom code in the package can compare against SOURCE_REGISTRY rather than a bare literal. The source values are plain lower-case words because they will be typed into rule expressions.

I considered setting the variables once at the end of the method from a local that each branch fills in. The method's structure argues against it. Each success path returns early, and the silent path returns before anything else runs. Funnelling them all to a single exit would mean restructuring the control flow, and that risks changing the order in which the registry and environment are tried. Recording the source right next to each existing exit leaves every current decision exactly where it is and adds one line per exit.

That suggests a small private helper, recordSource, which takes the proxy, the log, the source word and the directory. It sets both variables and logs what it published at level -2, matching the other diagnostic messages. Putting both variables behind one call means no exit can set one and forget the other.

The helper wraps its setVariable calls in a try and logs on failure instead of throwing. This matters most in the registry branch. There the call sits right after $USER_INSTALL_DIR$ has been set to the registry location and before the return. If a failure escaped from it, it would probably land in the registry error handling. That would fall through to the environment lookup, which could overwrite the destination the registry had just chosen. Publishing the result must never change the result, so a failure to publish is only logged.

Every path sets both variables, so neither needs clearing at the start. If the action runs again, for example when the user goes back and forward through the panels, the second run overwrites both values on whichever exit it takes, and a stale "registry" cannot survive. The default and silent paths pass an empty directory on purpose, for the same reason: they actively clear whatever an earlier run left in the found-directory variable.

Two fall-through cases need to be right. When the registry has the product but its location is not a directory, the code logs that and moves on. When $lax.nl.env.SYBASE$ is set but not a directory, it logs that too. In both cases nothing was taken from an existing installation. If neither later source succeeds, control reaches the final log line and the source is default with an empty directory. A stale registry entry or a dangling environment variable never shows up as a found directory.

Some concrete values. Suppose the registry holds this $PRODUCT_ID$ at /opt/sybase and that directory exists. Today $USER_INSTALL_DIR$ becomes /opt/sybase and nothing else is set. Afterwards $USER_INSTALL_DIR$ is still /opt/sybase, $SYBASE_DESTINATION_SOURCE$ is registry and $SYBASE_DESTINATION_FOUND_DIR$ is /opt/sybase. Suppose instead there is no registry entry and SYBASE is /nope, which does not exist. Today $USER_INSTALL_DIR$ keeps its default and the final log line is written. Afterwards the same happens, plus the source is default and the found directory is empty. With $INSTALLER_UI$ set to silent, both runs return before any lookup, and the new run additionally reports silent with an empty directory.

Nothing a current caller relies on moves. The tests for this action run install with different PRODUCT_ID values and assert the resulting $USER_INSTALL_DIR$, once the environment path and once a registry location. Those values are produced by the same assignments as before, in the same order, and the new calls come only after them. No log text changes either, because the helper adds one new log line instead of rewording old ones.

The comments need to follow. The class-level comment describes only how $USER_INSTALL_DIR$ is chosen, so it should also say that the outcome is published. The install javadoc lists the lookup order and should name the two variables and what they hold in the silent and no-change cases. The comment before the final log line says it is reached only when neither source gave an existing directory. That stays true, and the default recording sits right under it.

A test should cover all four outcomes. With a registry entry whose directory exists, expect source registry and the found directory equal to that location. With only a valid SYBASE environment, expect environment and that path. With neither usable, including a registry entry pointing at a missing directory, expect default and an empty found directory. In silent mode expect silent and empty, with $USER_INSTALL_DIR$ untouched. The existing assertions on $USER_INSTALL_DIR$ should keep passing unchanged.

@@ -16,10 +16,36 @@
 
 // Try to find the product in the IA registry, then $lax.nl.env.SYBASE$.
 // If found, change $USER_INSTALL_DIR$ to that directory so it becomes the
-// default destination directory
+// default destination directory.
+// The outcome is published in $SYBASE_DESTINATION_SOURCE$ and
+// $SYBASE_DESTINATION_FOUND_DIR$ so later panels, rules and actions can use it.
 public class SybaseDestination
   extends CustomCodeAction
 {
+  /**
+   * Installer variable that tells later panels, rules and actions where the default
+   * destination came from. It holds one of the SOURCE_* values below.
+   */
+  public static final String SOURCE_VARIABLE = "$SYBASE_DESTINATION_SOURCE$";
+
+  /**
+   * Installer variable that holds the existing directory that was taken as the default
+   * destination, or an empty string when no existing directory was used.
+   */
+  public static final String FOUND_DIR_VARIABLE = "$SYBASE_DESTINATION_FOUND_DIR$";
+
+  /** Silent mode: $USER_INSTALL_DIR$ was left as it is without looking anywhere. */
+  public static final String SOURCE_SILENT = "silent";
+
+  /** $USER_INSTALL_DIR$ was taken from the IA registry entry for this $PRODUCT_ID$. */
+  public static final String SOURCE_REGISTRY = "registry";
+
+  /** $USER_INSTALL_DIR$ was taken from $lax.nl.env.SYBASE$. */
+  public static final String SOURCE_ENVIRONMENT = "environment";
+
+  /** Neither source gave an existing directory; $USER_INSTALL_DIR$ was not changed. */
+  public static final String SOURCE_DEFAULT = "default";
+
   public void uninstall(UninstallerProxy uip)
     throws InstallException
     {
@@ -29,6 +55,10 @@
    * Picks the default destination in this order: silent mode leaves $USER_INSTALL_DIR$ as is; then
    * the IA registry entry for this $PRODUCT_ID$; then $lax.nl.env.SYBASE$. Each source is used
    * only if its directory exists.
+   *
+   * Every path records its outcome: SOURCE_VARIABLE receives silent, registry, environment or
+   * default, and FOUND_DIR_VARIABLE receives the directory taken from the registry or the
+   * environment, or an empty string in silent mode and when the default was kept.
    */
   public void install(InstallerProxy ip)
     throws InstallException
@@ -44,6 +74,7 @@
       {
         iaLog.log(-2,
           "SybaseDestination.install() : Running silent mode... skipping SybaseDestination");
+        recordSource(ip, iaLog, SOURCE_SILENT, "");
         return;
       }
 
@@ -102,6 +133,7 @@
                 targetProduct.getName() + " in " + productLoc);
               // Set $USER_INSTALL_DIR$ to SYBASE
               ip.setVariable("$USER_INSTALL_DIR$", productLoc);
+              recordSource(ip, iaLog, SOURCE_REGISTRY, productLoc);
               // Returning here skips the SYBASE environment fallback.
               return;
             }
@@ -138,6 +170,7 @@
               "SybaseDestination.install() : Found env SYBASE=" + sybase);
             // Set $USER_INSTALL_DIR$ to $lax.nl.env.SYBASE$
             ip.setVariable("$USER_INSTALL_DIR$", sybase);
+            recordSource(ip, iaLog, SOURCE_ENVIRONMENT, sybase);
             return;
           }
           else
@@ -155,6 +188,29 @@
       // Reached only when neither source gave an existing directory.
       iaLog.log(-2,
         "SybaseDestination.install() : default destination directory not changed");
+      recordSource(ip, iaLog, SOURCE_DEFAULT, "");
+    }
+
+  /**
+   * Publishes where the default destination came from in SOURCE_VARIABLE and the directory that
+   * was taken in FOUND_DIR_VARIABLE. A failure here is only logged, so that publishing the
+   * outcome can never change the destination that was chosen.
+   */
+  private void recordSource(InstallerProxy ip, IALog iaLog, String source, String foundDir)
+    {
+      try
+      {
+        ip.setVariable(SOURCE_VARIABLE, source);
+        ip.setVariable(FOUND_DIR_VARIABLE, foundDir);
+        iaLog.log(-2,
+          "SybaseDestination.install() : " + SOURCE_VARIABLE + "=" + source + ", " +
+          FOUND_DIR_VARIABLE + "=" + foundDir);
+      }
+      catch (Exception e)
+      {
+        iaLog.log(-2,
+          "SybaseDestination.install() : could not record destination source " + source);
+      }
     }
 
   public String getUninstallStatusMessage()
